The jump-to-time dialog only lets the user type digits over the masked "hh:mm:ss.mmm" field. Nudging a time, for example a few seconds or one minute later, means retyping digits by hand and working out carries such as 59 seconds rolling into the next minute. Up and Down in the field should instead step the time by one unit of the part under the caret (hours, minutes, seconds or milliseconds). Carries should be handled and the result should stay between zero and the largest time the field can show. Enter and Escape keep their current behaviour.

Today the dialog's keyPressed handles only two keys. Escape disposes the dialog, and Enter calls btnGoto.doClick(). Every other key, Up and Down included, goes to the text field's default handling, which does nothing useful in a single-line masked field. The only way to change the time is to overtype digits. The field shows a fixed layout, "##:##:##.###", so a small relative correction is awkward: to go from "00:00:59.500" to one second later the user has to rewrite both the seconds and the minutes.

The step should depend on the caret. The mask fixes the positions: hours at 0-1, minutes at 3-4, seconds at 6-7, milliseconds from 9. I map caret positions up to 2 to hours, up to 5 to minutes, up to 8 to seconds, and anything beyond to milliseconds. A caret sitting just after a part, or on the separator after it, then still counts as that part. The step is 3600000, 60000, 1000 or 1 ms.

The text-to-milliseconds conversion already lives inline in the button's action listener. The stepping code needs the same conversion, so I move it into a static parseTime(String) with its example comment, and the listener calls it. The click result does not change. "01:02:03.045" still gives 3600000 + 120000 + 3000 + 45 = 3723045 ms, passed to setTime. The dialog still stays open when there is no current video.

To step, I parse the current text, add or subtract the step, clamp, and write the result back through Bingford.sec2Time. The constructor already fills the field from that same function with the player's time in milliseconds, so its output probably fits the mask exactly. That is why I reformat the whole value instead of editing individual digits. Reformatting handles carries for free. For example, "00:00:59.000" with the caret at 7 plus one second gives 60000 ms, which shows as "00:01:00.000". After setText I put the caret back where it was, capped at the text length, so repeated presses keep stepping the same part. I consume the event so the field does not act on the key as well.

The lower bound is zero. Stepping below it would produce a negative time that neither the mask nor setTime can sensibly use. The upper bound is the largest value the two hour digits can hold, 99:59:59.999. That is 359999999 ms, kept as a MAX_TIME constant. I clamp instead of wrapping, because wrapping from zero to 99 hours would jump somewhere surprising.

The fallback path is an edge case. If the MaskFormatter cannot be built, tfGoto is a plain JTextField and may hold text the fixed positions cannot parse. The button already throws in that case, and I leave that alone. The arrow keys, though, should not throw from inside a key handler, so stepTime catches NumberFormatException and IndexOutOfBoundsException and simply leaves the field unchanged. The arrow keys act only when the event comes from tfGoto. On the button, which also has this listener, Up and Down keep whatever default they have.

Some examples. With "01:02:03.045" and the caret at 4, Up gives 3723045 + 60000 = 3783045, shown as "01:03:03.045". Today the same key leaves the text as it is. With "00:00:00.000" and any caret position, Down clamps at 0 and the text stays "00:00:00.000". Nothing is sent to the player until Enter or the button, so stepping never seeks on its own.

A test should pin down several things: the caret-to-unit mapping at the boundary positions 2, 3, 5, 6, 8 and 9; the carry across a minute boundary; clamping at both ends; the caret staying in place after a step; and that parseTime still returns 3723045 for the documented example. The header comment describing the keys also needs a sentence about Up and Down, so that it stays accurate.

@@ -3,7 +3,8 @@
  * milliseconds and jumps the player there. The field starts with the given time formatted by
  * Bingford.sec2Time. Clicking the ">>" button converts the text to milliseconds and passes it to
  * the media player's setTime. Both the field and the button listen for keys, so Enter clicks the
- * button and Escape closes the dialog from either one.
+ * button and Escape closes the dialog from either one. In the field, Up and Down step the time by one
+ * unit of the part under the caret, clamped between zero and 99:59:59.999.
  */
 package org.et.mmplayer;
 
@@ -29,6 +30,9 @@
   private JTextField tfGoto;
   private final JButton btnGoto;
   private final Logger log;
+
+  // Largest time the two hour digits of the mask can show: 99:59:59.999.
+  private static final long MAX_TIME = (99L * 60 * 60 * 1000) + (59L * 60 * 1000) + (59L * 1000) + 999;
 
   GotoDialog(long time) {
     // Modal and owned by the main frame, so the constructor's setVisible call blocks until the
@@ -70,10 +74,7 @@
     btnGoto.addActionListener((e) -> {
       // With no current video, the click does nothing and the dialog stays open.
       if(Main.data.getCurrentVideo() != null) {
-        String timestr = tfGoto.getText();
-        // Reads the fixed character positions 0-1, 3-4, 6-7 and 9 onward. Example: "01:02:03.045"
-        // gives 3600000 + 120000 + 3000 + 45 = 3723045 ms.
-        long time1 = (Integer.parseInt(timestr.substring(0, 2)) * 1000 * 60 * 60) + (Integer.parseInt(timestr.substring(3, 5) ) * 1000 * 60) + (Integer.parseInt(timestr.substring(6, 8) ) * 1000) + Integer.parseInt(timestr.substring(9) );
+        long time1 = parseTime(tfGoto.getText());
         Main.player.getMediaPlayer().setTime(time1);
         dispose();
       }
@@ -95,6 +96,42 @@
     else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
       btnGoto.doClick();
     }
+    else if(e.getSource() == tfGoto && e.getKeyCode() == KeyEvent.VK_UP) {
+      stepTime(1);
+      e.consume();
+    }
+    else if(e.getSource() == tfGoto && e.getKeyCode() == KeyEvent.VK_DOWN) {
+      stepTime(-1);
+      e.consume();
+    }
+  }
+
+  private static long parseTime(String timestr) {
+    // Reads the fixed character positions 0-1, 3-4, 6-7 and 9 onward. Example: "01:02:03.045"
+    // gives 3600000 + 120000 + 3000 + 45 = 3723045 ms.
+    return (Integer.parseInt(timestr.substring(0, 2)) * 1000 * 60 * 60) + (Integer.parseInt(timestr.substring(3, 5) ) * 1000 * 60) + (Integer.parseInt(timestr.substring(6, 8) ) * 1000) + Integer.parseInt(timestr.substring(9) );
+  }
+
+  /**
+   * moves the time in the field by one unit of the part under the caret
+   */
+  private void stepTime(int direction) {
+    int pos = tfGoto.getCaretPosition();
+    long step;
+    if(pos <= 2) step = 1000L * 60 * 60;
+    else if(pos <= 5) step = 1000L * 60;
+    else if(pos <= 8) step = 1000L;
+    else step = 1L;
+    long t;
+    try {
+      t = parseTime(tfGoto.getText());
+    } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+      // Unparsable text (plain field without mask) is left as it is.
+      return;
+    }
+    t = Math.max(0, Math.min(MAX_TIME, t + direction * step));
+    tfGoto.setText(Bingford.sec2Time(t));
+    tfGoto.setCaretPosition(Math.min(pos, tfGoto.getText().length()));
   }
 
   public void keyReleased(KeyEvent e) {}
